The Mac OS X computer block always shows its display on the same fixed face, side 4, no matter where the player stands when placing it. Players often have to walk around the block or rebuild to get the screen facing them. The display face should turn toward the player who places the block, as a furnace front does.

Blocks that receive no facing should still show the display on side 4. That covers blocks swapped in by the earlier computer block in the chain, and the item icon. Drops and the activation swap should stay as they are.

Right now the block's look is fixed entirely in the icon code. `func_149651_a` loads the Mac OS X display texture into `sideIcon4` and the plain side texture into `sideIcon1` to `sideIcon3`. `func_149691_a` then hands back `sideIcon4` whenever the side argument is 4. Its `meta` parameter is never read. Two placed blocks therefore look the same from every direction: the screen is always on the west face, side 4, and the other three horizontal faces are plain.

The block has no record of which way it should face, and nothing writes one. There is no placement hook in the class, so the metadata keeps whatever value the placing item gives it. For the default item registered in `preInit` that is 0. The fix needs to store a facing when a player places the block, and the icon lookup needs to read it back.

Metadata is the natural place to keep it. The icon getter already receives `meta`, and the block needs no other state. A tile entity would be far too heavy for one number, and an instance field on the block is shared by every copy in the world, so it cannot hold per-position data.

The important constraint is what metadata 0 means. The previous computer block in the chain places this one with `world.func_147465_d(x, y, z, mcreator_computerMacOsXFour.block, 0, 2)`. That is metadata 0 with no placer, so no placement hook runs. The item icon is also drawn with metadata 0. If 0 meant anything other than "display on side 4", every block reached by clicking through the chain would suddenly show its screen somewhere else, and the inventory icon would change too.

So I will store the display side itself in the metadata, using the values 2 to 5. Any value outside that range falls back to side 4. A small static helper, `displaySide(int meta)`, makes that decision, and a constant `DEFAULT_DISPLAY_SIDE` names the fallback. Because of the range check, unexpected metadata can never send the display to the top or bottom face.

For placement I override `func_149689_a`, which takes the world, the coordinates, the placing `EntityLivingBase` and the stack. I split the placer's yaw, `field_70177_z`, into quarters the usual way: `(int) Math.floor(yaw * 4.0F / 360.0F + 0.5D) & 3`. Quarter 0 means the placer looks south, 1 west, 2 north and 3 east. The display has to face back toward the placer, so it goes on the face opposite the look direction. Looking south means the player stands north of the block, so the display is side 2. Looking west gives side 5, looking north gives side 3, and looking east gives side 4. A second helper, `displaySideForQuarter`, holds that mapping. The result is written with `world.func_72921_c` and flag 2, so clients receive the new metadata and redraw.

I use `Math.floor` rather than a game helper because the standard library is enough here. The `& 3` also takes care of negative or wrapped yaw. A yaw of -90 gives floor(-1 + 0.5) = -1, and -1 & 3 is 3, which is east. That is correct, because -90 is the same direction as 270. The only new import is `EntityLivingBase`; `ItemStack` and `World` are already imported.

In the icon getter, the top and bottom checks stay first. Next comes `side == displaySide(meta)`, which returns `sideIcon4`. After that the old per-side branches hand out plain faces: side 2 returns `sideIcon1`, side 3 returns `sideIcon2`, and sides 4 and 5 return `sideIcon3`. Side 4 needs a plain icon now that it can lose the display, and `sideIcon3` is the one side 5 already used. All three plain icons load the same texture, so which one a face gets makes no visual difference. Out-of-range sides still return `bottomIcon`.

Here is an example with metadata 0, which is a block placed by the chain. Before the change, side 4 returns `sideIcon4`, side 5 returns `sideIcon3`, and sides 2 and 3 return `sideIcon1` and `sideIcon2`. After it, `displaySide(0)` is 4, so side 4 still returns `sideIcon4` and side 5 still returns `sideIcon3`, with sides 2 and 3 unchanged. The result is identical, which covers both the chain and the item rendering.

A second example is a player at yaw 10 placing the block. 10 * 4 / 360 is about 0.11, plus 0.5 is 0.61, which floors to 0, so metadata 2 is stored. Before the change, `func_149691_a(2, 2)` returned the plain `sideIcon1` and the screen sat on side 4, pointing sideways from the player. After it, side 2 returns `sideIcon4` and side 4 returns `sideIcon3`, so the screen faces north, toward a player who stood north looking south. At yaw 100 the quarter is 1, and metadata 5 puts the display on the east face.

Activation is deliberately left alone. The block still swaps to `mcreator_computerMacosxO.block` with metadata 0. I don't know how that block reads its metadata, so passing the facing along might break its rendering or behaviour. As a result the facing does not carry on to the next block in the chain. I'll say so in the comment there instead of leaving the reader to guess. Drops are unaffected: `func_149745_a` still returns 1, and the dropped item does not depend on the metadata I now write.

Several comments become false and need fixing. The file header says the icon setup puts the display on side 4. The comment in `func_149651_a` says the display appears on side 4 because of the fixed mapping. The getter's own comment lists side 4 as reading `sideIcon4`. All three now describe the placer-facing behaviour, with side 4 as the fallback.

A test should check the fallback in `displaySide`: 0, 1, 6 and 15 all give 4, while 2 to 5 come back unchanged. It should check that each quarter 0 to 3 maps to 2, 5, 3 and 4. It should check that the getter at metadata 0 returns exactly what it did before for all six sides. For each stored facing, exactly one horizontal side should return the display icon. Finally, a yaw of -90 and a yaw of 270 should produce the same metadata.

@@ -1,7 +1,8 @@
 /*
  * Defines a computer block in the Mac OS X chain, with the same construction and name registration
  * as the Linux blocks and an empty load, so it has no recipe. Activating it replaces it with
- * mcreator_computerMacosxO's block. Its icon setup puts the Mac OS X display on side 4.
+ * mcreator_computerMacosxO's block. When a player places it, its Mac OS X display turns toward
+ * that player; with no stored facing (metadata 0) the display sits on side 4.
  */
 package net.minecraft.src;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -73,6 +75,50 @@
             super(Material.field_151578_c);
         }
 
+        /**
+         * Face that shows the display when the metadata holds no facing, as with blocks set by
+         * another computer block or drawn as an item.
+         */
+        static final int DEFAULT_DISPLAY_SIDE = 4;
+
+        /**
+         * Returns the horizontal side that shows the display for the given metadata. Values 2 to 5
+         * are stored facings; anything else falls back to DEFAULT_DISPLAY_SIDE.
+         */
+        static int displaySide(int meta) {
+            if (meta >= 2 && meta <= 5)
+                return meta;
+            return DEFAULT_DISPLAY_SIDE;
+        }
+
+        /**
+         * Maps a quarter of the placer's yaw (0 looking south, 1 west, 2 north, 3 east) to the
+         * side facing back toward the placer.
+         */
+        static int displaySideForQuarter(int quarter) {
+            if (quarter == 0)
+                return 2;
+
+            else if (quarter == 1)
+                return 5;
+
+            else if (quarter == 2)
+                return 3;
+
+            return 4;
+        }
+
+        /**
+         * Turns the display toward the player who places the block.
+         */
+        @Override
+        public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+            // Rounds the yaw to the nearest quarter turn; the mask keeps negative or wrapped yaw in
+            // 0 to 3. Flag 2 sends the new metadata to clients so the face redraws.
+            int quarter = (int) Math.floor(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+            world.func_72921_c(x, y, z, displaySideForQuarter(quarter), 2);
+        }
+
         @Override
 
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
@@ -89,6 +135,7 @@
         public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int a, float xx, float yy, float zz) {
             // Swaps in mcreator_computerMacosxO's block at the same spot, with metadata 0 and flag
             // 2 so clients get the update. Returning true stops further handling of the click.
+            // The facing stored in this block's metadata is not passed on to the next block.
             world.func_147465_d(x, y, z, mcreator_computerMacosxO.block, 0, 2);
             return true;
         }
@@ -97,24 +144,26 @@
         @SideOnly(Side.CLIENT)
 
         public IIcon func_149691_a(int side, int meta) {
-            // Side 0 is the bottom, 1 the top, and 2 to 5 are horizontal, with side 4 reading sideIcon4
-            // and side 5 reading sideIcon3. Out-of-range sides return bottomIcon.
+            // Side 0 is the bottom, 1 the top, and 2 to 5 are horizontal. The horizontal side named
+            // by the metadata reads sideIcon4 (side 4 when no facing is stored); otherwise side 2
+            // reads sideIcon1, side 3 sideIcon2, and sides 4 and 5 sideIcon3. Out-of-range sides
+            // return bottomIcon.
             if (side == 0)
                 return bottomIcon;
 
             else if (side == 1)
                 return topIcon;
 
+            else if (side == displaySide(meta))
+                return sideIcon4;
+
             else if (side == 2)
                 return sideIcon1;
 
             else if (side == 3)
                 return sideIcon2;
 
-            else if (side == 4)
-                return sideIcon4;
-
-            else if (side == 5)
+            else if (side == 4 || side == 5)
                 return sideIcon3;
 
             return bottomIcon;
@@ -128,9 +177,9 @@
             sideIcon1 = reg.func_94245_a("computer_side2");
             sideIcon2 = reg.func_94245_a("computer_side2");
             sideIcon3 = reg.func_94245_a("computer_side2");
-            // Here sideIcon4 gets the Mac OS X display, and since the getter maps side 4 to sideIcon4, the
-            // display appears on side 4. The other three horizontal faces use the plain side
-            // texture.
+            // Here sideIcon4 gets the Mac OS X display, and the getter hands it to the side stored in
+            // the metadata, side 4 by default, so the display faces the placer. The other three
+            // horizontal faces use the plain side texture.
             sideIcon4 = reg.func_94245_a("computer_display_macosx");
         }
 
